The number box for sending a message by SMS has two faults on Send. A lone "+" passes the number check, so the box tries to send to an address with no digits in it. The outcome of a successful send is also kept for the life of the box. If the same box is opened again and the user then types an invalid number, the error alert appears but is immediately replaced by the chat screen, and the message is posted to the chat a second time. Each press of Send should be judged on its own, and a destination should need at least one digit.

Pressing Send does two things in turn. It checks the typed text, and then, if the text passes, it hands the text to `SmsSender` with the "sms://" prefix and port "89". Whether the message counts as sent is held in the field `sent`. That field is set to false in each constructor and assigned from `smsSender.send(...)` only in the branch where the number is valid. After both branches, `if (sent)` posts the message to the chat through `parentScreen.showMessage("Me", message, false, false)` and switches to the chat screen.

The first weakness is in the check. The loop starts at index 1 when the first character is '+', and `digit` starts out true. For the input "+", `chars` is `['+']`, `start` becomes 1, the loop body never runs, `digit` stays true and `valid` becomes true. The box then sends to "sms://+". The comment above `valid = digit` is accurate as written: `digit` is false only when some character after the optional '+' is not a digit. But that condition says nothing about whether any digit exists at all. An empty text is rejected only because the `length != 0` test leaves `valid` false. A lone plus slips through.

The second weakness is that `sent` is a field and nothing resets it between presses. The callers keep the box in fields, `composer` in `MessageBox` and `sendForm` in `BannerForm`, so the same instance is probably shown again after a successful send. Suppose the first press sends to "5551234" and `send` reports success. `sent` is now true. Later the user reopens the box and types "12a". The check fails and the error alert is set as current with this box as its successor. Control then falls through to `if (sent)`, which still sees true from the earlier attempt. The message is posted to the chat a second time, and `midlet.showScreen(parentScreen)` replaces the alert before the user can read it. If the invalid-number path is the only one that skips the assignment, then the stale value matters only there. A failed send overwrites `sent` with false. An exception thrown from `send` jumps to the catch block before the post. So the invalid path is exactly where the bug shows.

For the state problem, I make the outcome local to the press. Inside the send branch I declare `boolean sent = false;`, assign it from `send` in the valid branch, and test it afterwards as today. I then drop the field and its two `this.sent = false;` initialisations in the constructors. The field is private and nothing else in the class reads it. Keeping it next to a local of the same name would only invite confusion about which one the test reads. Resetting the field at the top of the branch would also work. But a value that lives for one button press belongs in a local, and the compiler then stops anyone from reading a stale one.

For the check, I move the validation out of `commandAction` into a private static helper that takes the address and returns whether it is acceptable. Its rules are these. An optional single leading '+' is skipped. If nothing is left after that, the number is rejected. Every remaining character must satisfy `Character.isDigit`. This covers the empty text, which is still rejected as before, and the lone "+", which is now rejected too. All other inputs give the same answer as today, because the per-character test is unchanged. "+4412" and "4412" pass. "44 12", "+44-12" and "++44" fail; in "++44" the second '+' is not a digit. The helper returns as soon as it finds a non-digit, so the `digit` flag, the `start` bookkeeping and the explanatory comment about `digit` no longer need to live in the command handler.

I could have kept the check inline and added a condition such as `chars.length > start` next to `valid = digit`. That is a smaller change. But the handler already mixes validation, alert display, sending and screen switching, and the old comment had to explain a subtle invariant about a flag that survives the loop. A helper that returns early states the rule directly and can be read on its own. It needs nothing from the instance, so static fits. It keeps the same `toCharArray` and `Character.isDigit` calls the file already relies on, both of which are available on CLDC.

What stays the same matters here. The error text "Invalid phone number", the two-argument `setCurrent(errorAlert, this)` and the 5000 ms timeout are untouched, so a rejected number still shows the alert and returns to the box with the text kept. The address passed to `send` is built exactly as before. The port stays "89". On success the chat post and screen switch are the same calls in the same order. The Back, Cancel and `Alert.DISMISS_COMMAND` branches are not touched. Both constructors keep their signatures, so `new PhoneNumberBox(app, inbox, this, "^b" + message)` in `BannerForm` and the construction in `MessageBox` compile and behave as they do now.

I also have to keep the comments honest. The comment above `if (sent)` says only a reported success shows the message. I reword it to say the success must be reported for this attempt, which is now what the code guarantees. The class header says the text "must be digits with an optional leading '+'". I reword that to require at least one digit, and to say that a success reported for the same press is what posts the message. The comment about the two-argument `setCurrent` stays where it is, because it is still true.

The `PHONENUMBER` constraint on the box might make a lone '+' seem unlikely, but the constraint allows '+' and leaves room for the implementation to accept other characters. The check in the handler is what actually decides, so it has to be complete by itself.

A test should pin down both halves. For the number rule, "" and "+" are rejected. "+", followed by any non-digit, is rejected. "123" and "+123" are accepted. "12a" and "1+2" are rejected. For the state, with a sender that reports success once, a second press on the same instance with "12a" must leave the alert current and must not call `showMessage` again. A success followed by a reported failure must also not post anything the second time.

In short, before this change "+" is sent to "sms://+", and a rejected number after an earlier success reposts the message and hides the alert. After it, "+" gets the "Invalid phone number" alert, and the rejected number leaves the chat untouched with the alert showing over the box.

@@ -2,8 +2,9 @@
  * Asks for a destination number and sends a prepared message to it as an SMS. One constructor
  * pairs a Back command with a MessageBox to return to, and the other pairs a Cancel command with a
  * BannerForm, so each instance holds only one of those targets and the other field stays null. On
- * Send the text must be digits with an optional leading '+', and is then handed to SmsSender with
- * port "89"; only a reported success posts the message to the chat screen and switches to it.
+ * Send the text must hold at least one digit, with only digits after an optional leading '+', and
+ * is then handed to SmsSender with port "89"; only a success reported for that same press posts
+ * the message to the chat screen and switches to it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -30,7 +31,6 @@
     private Command sendCommand;
     private Command cancelCommand;
     private String message;
-    private boolean sent;
     private BannerForm cancelTarget;
 
     public PhoneNumberBox(OlaSMS midlet, ChatSession parentScreen,
@@ -43,7 +43,6 @@
         this.backTarget = backTarget;
         this.message = message;
         this.port = "89";
-        this.sent = false;
         backCommand = new Command("Back", Command.EXIT, 2);
         sendCommand = new Command("Send", Command.OK, 1);
         addCommand(backCommand);
@@ -61,8 +60,6 @@
         this.cancelTarget = cancelTarget;
         this.message = message;
         this.port = "89";
-
-        this.sent = false;
         
         cancelCommand = new Command("Cancel", Command.BACK, 1);
         sendCommand = new Command("Send", Command.OK, 1);
@@ -80,28 +77,11 @@
 
             } else if (c == sendCommand) {
                 String address = getString();
-                boolean valid = false;
-                boolean digit = true;
-                int start = 0;
-                char[] chars;
+                // Each press of Send is judged on its own; an earlier success must not make a
+                // rejected attempt post the message again.
+                boolean sent = false;
 
-                // Valid numbers are digits only, optionally led by '+'
-                if ((chars = address.toCharArray()).length != 0) {
-                    if (chars[0] == '+') {
-                        start = 1;
-                    }
-                    for (int i = start; i < chars.length; i++) {
-                        digit = Character.isDigit(chars[i]);
-                        if (!digit) {
-                            break;
-                        }
-                    }
-                    // digit holds the test of the last character checked, and the loop stops at
-                    // the first non-digit, so it is false exactly when some character after the
-                    // optional '+' is not a digit.
-                    valid = digit;
-                }
-                if (!valid) {
+                if (!isValidNumber(address)) {
                     errorAlert.setString("Invalid phone number");
                     // The two-argument setCurrent shows the alert and then returns to this box
                     // with the entered number kept for correction; the alert closes after its 5000
@@ -115,8 +95,8 @@
                             address).toString(),
                             port, message);
                 }
-                // Only a reported success shows the message in the chat and leaves this box.
-                // Otherwise the user stays here and can try again.
+                // Only a success reported for this attempt shows the message in the chat and
+                // leaves this box. Otherwise the user stays here and can try again.
                 if (sent) {
                     parentScreen.showMessage("Me", message, false, false);
                     midlet.showScreen(parentScreen);
@@ -129,4 +109,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that a destination number is digits only, optionally led by a single '+', and
+     * holds at least one digit.
+     */
+    private static boolean isValidNumber(String address) {
+        char[] chars = address.toCharArray();
+        int start = 0;
+
+        if ((chars.length != 0) && (chars[0] == '+')) {
+            start = 1;
+        }
+        // An empty text or a lone '+' has no digit to send to.
+        if (start >= chars.length) {
+            return false;
+        }
+        for (int i = start; i < chars.length; i++) {
+            if (!Character.isDigit(chars[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
